A site entry cannot tell "never given" apart from "given as zero or false". The getters turn a missing order, colour, favourite position or ad id into 0 or -1, and a missing flag into false. The number and flag setters take primitives, so once a value is set there is no way back to "absent". Code that merges partial updates or rebuilds entries therefore cannot tell whether a 0 or false was really sent. It also cannot undo an explicit native flag to get the image-based default back. Each optional field needs a way to ask whether it is present and a way to reset it, without changing what the existing getters return.

The entry keeps most of its optional data in boxed fields: order, backgroundColor, orderFavoriteSite and adId, plus the flags isNative, visible, onVisibleShowcase and isFavoriteSite. Each getter turns null into a default. The number getters give 0. The flag getters give false. getAdId gives -1. isNative falls back on whether imageUrl is non-null. The header comment says it plainly: the setters for numbers and flags take primitives, so once called they can never put the field back to null. The only exceptions are setVisible, which accepts a Boolean, and direct assignment to the public order and visible fields.

The consequence is that absence is stored but cannot be read back. A caller holding an entry with orderFavoriteSite null and one with orderFavoriteSite set to 0 gets 0 from getOrderFavoriteSite in both cases. An entry whose adId was never filled and one that was explicitly given -1 both answer -1. For the flags it is the same: an unset onVisibleShowcase and an explicit false look identical. The distinction exists in the fields, but the class hides it behind its defaults.

This matters for the way the class is used. The mapping into the stored site object reads every value through the defaulting getters. A manager builds a fresh entry, sets only the action on it, and then compares isVisible against an existing site only when action is non-null. That is the shape of a partial update, where "the server did not say" and "the server said false" ought to be handled differently. Today there is nothing the caller could ask to make that decision per field.

isNative has a sharper version of the problem. While the flag is null, isNative reports imageUrl != null. Once setNative has been called, the stored value wins for good. Take an entry with imageUrl set to some address and setNative(false). isNative gives false, and there is no call that brings back the image-based answer of true. The only way out is to build a new entry.

What I want, for each of the eight boxed fields other than the plain strings, is a pair of methods. One reports whether a value is actually stored. The other returns the field to null, so that the getter falls back on its default again. The names follow the getters: hasOrder and clearOrder, hasNative and clearNative, hasBackgroundColor and clearBackgroundColor, hasVisible and clearVisible, hasOnVisibleShowcase and clearOnVisibleShowcase, hasOrderFavoriteSite and clearOrderFavoriteSite, hasFavoriteSite and clearFavoriteSite, and hasAdId and clearAdId.

I considered the alternative the code itself hints at, which is to turn the primitive setters into boxed ones the way setVisible already is, so callers could pass null. I am rejecting it. Changing setOrder(int) to setOrder(Integer), or setAdId(long) to setAdId(Long), alters the signatures that existing code calls. The migrator passes an int straight from a cursor into setBackgroundColor. Autoboxing would keep most calls compiling, but it would also invite nulls into places that never expected them and blur what each setter means. Separate clear methods leave every current call exactly as it is, and they make the reset deliberate rather than a side effect of passing null.

I also considered exposing the boxed values directly, for example a getter returning Integer for order. That would give callers a second getter per field whose only difference from the first is nullability. It is easy to pick the wrong one, and each caller still has to write its own null check. A boolean has-method says what the caller actually wants to know.

For visible I add both methods even though setVisible(null) already resets it. Every optional field then offers the same pair, and callers do not need to remember that one field is special. clearVisible simply stores null, which is what setVisible(null) does, and isVisible then reads false as it does now.

The has-methods report the stored state, not the effective one. This matters most for isNative. hasNative says whether an explicit flag was set, not whether isNative would return true. With imageUrl set and no flag, hasNative is false while isNative is true. After clearNative, the fallback on imageUrl applies again. Using the earlier example, an entry with an image URL and setNative(false) gives isNative false and hasNative true today. After clearNative it gives isNative true and hasNative false.

For adId the new pair removes the ambiguity of the -1 sentinel. A fresh entry gives getAdId -1 and hasAdId false. After setAdId(-1) it still gives getAdId -1, but hasAdId now answers true. After clearAdId it is back to -1 and false. getAdId itself does not change, so the stored site object keeps receiving exactly the value it gets now.

The public fields need no new code. Assigning order or visible directly still bypasses everything, and hasOrder and hasVisible read those fields, so they reflect a direct assignment of null correctly. The comment on the public fields stays true: order can still become null that way, and now also through clearOrder.

The header comment has to change. Its claim that set fields cannot go back to null stops being true once the clear methods exist. I rewrite it to say that the setters alone cannot reset a field, and that each optional field has a has and clear pair for that. The rest of the comment, about the defaults and the Boolean setVisible, still holds and stays. Each new method gets a short comment stating what the getter returns after a clear, in the style of the existing comments.

Nothing about serialization or stored data moves. No fields are added, renamed or retyped. The existing getters and setters keep their signatures and results. isSync, the string accessors and the chained setRss are untouched. The methods are plain additions, so every current caller compiles and behaves as before.

A test should pin down, for each field, that a new entry answers false from its has-method and that the setter makes it answer true. It should also check that the clear method makes it answer false again while the getter returns its documented default: 0, false, or -1 for adId. For isNative it should cover three cases: the imageUrl fallback before any set, the explicit flag winning after setNative, and the fallback returning after clearNative, with imageUrl both null and non-null. One case should set order to 0 and check that hasOrder is true while getOrder is 0, since that is exactly the distinction the change exists to expose.

@@ -2,8 +2,11 @@
  * Describes a site entry: id, order, title, URLs, image, colour, visibility, favourite state, ad
  * id, action and RSS address. Most fields are boxed so that an absent value stays null. The
  * getters turn null into a default: 0 for numbers, false for flags and -1 for adId, while isNative
- * falls back on whether imageUrl is set. The number and flag setters take primitives, so once set
- * those fields cannot go back to null; the exception is visible, whose setter takes a Boolean.
+ * falls back on whether imageUrl is set. The number and flag setters take primitives, so a setter
+ * alone cannot put those fields back to null; visible is the exception, its setter takes a
+ * Boolean. Each optional number or flag therefore has a has method, which tells whether a value is
+ * stored as opposed to defaulted, and a clear method, which returns the field to null so that its
+ * getter falls back on the default again.
  */
 package com.dalvivia.appkiosk.model.network.pojo;
 
@@ -62,6 +65,20 @@
         this.order = order;
     }
 
+    /**
+     * Returns true when order holds a value, so a real 0 can be told apart from an absent order.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Puts order back to null, after which getOrder reads 0 again.
+     */
+    public void clearOrder() {
+        order = null;
+    }
+
     public String getMobileUrl() {
         return mobileUrl;
     }
@@ -114,6 +131,35 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns true when setNative has stored a flag. This reports the stored state only: with no
+     * flag stored, isNative may still return true because imageUrl is set.
+     */
+    public boolean hasNative() {
+        return isNative != null;
+    }
+
+    /**
+     * Drops the stored flag, so that isNative follows imageUrl again.
+     */
+    public void clearNative() {
+        isNative = null;
+    }
+
+    /**
+     * Returns true when backgroundColor holds a value, so a real 0 can be told apart from none.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != null;
+    }
+
+    /**
+     * Puts backgroundColor back to null, after which getBackgroundColor reads 0 again.
+     */
+    public void clearBackgroundColor() {
+        backgroundColor = null;
+    }
+
     public boolean isVisible() {
         return visible != null ? visible : false;
     }
@@ -125,6 +171,20 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns true when visible holds a value, so an explicit false can be told apart from none.
+     */
+    public boolean hasVisible() {
+        return visible != null;
+    }
+
+    /**
+     * Puts visible back to null, the same as setVisible(null); isVisible then reads false.
+     */
+    public void clearVisible() {
+        visible = null;
+    }
+
     public boolean isOnVisibleShowcase() {
         return onVisibleShowcase != null ? onVisibleShowcase : false;
     }
@@ -150,6 +210,48 @@
     }
 
     /**
+     * Returns true when onVisibleShowcase holds a value, so an explicit false can be told apart.
+     */
+    public boolean hasOnVisibleShowcase() {
+        return onVisibleShowcase != null;
+    }
+
+    /**
+     * Puts onVisibleShowcase back to null, after which isOnVisibleShowcase reads false again.
+     */
+    public void clearOnVisibleShowcase() {
+        onVisibleShowcase = null;
+    }
+
+    /**
+     * Returns true when orderFavoriteSite holds a value, so a real 0 can be told apart from none.
+     */
+    public boolean hasOrderFavoriteSite() {
+        return orderFavoriteSite != null;
+    }
+
+    /**
+     * Puts orderFavoriteSite back to null, after which getOrderFavoriteSite reads 0 again.
+     */
+    public void clearOrderFavoriteSite() {
+        orderFavoriteSite = null;
+    }
+
+    /**
+     * Returns true when isFavoriteSite holds a value, so an explicit false can be told apart.
+     */
+    public boolean hasFavoriteSite() {
+        return isFavoriteSite != null;
+    }
+
+    /**
+     * Puts isFavoriteSite back to null, after which isFavoriteSite() reads false again.
+     */
+    public void clearFavoriteSite() {
+        isFavoriteSite = null;
+    }
+
+    /**
      * Returns -1 when adId is null, so -1 is the value that stands for no ad id.
      */
     public long getAdId() {
@@ -158,6 +260,21 @@
 
     public void setAdId(long adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Returns true when adId holds a value, so an ad id of -1 that was set can be told apart from
+     * the -1 that getAdId returns for no ad id.
+     */
+    public boolean hasAdId() {
+        return adId != null;
+    }
+
+    /**
+     * Puts adId back to null, after which getAdId reads -1 again.
+     */
+    public void clearAdId() {
+        adId = null;
     }
 
     /**
